The report form can show an empty code row. If the screen is opened without a "code" extra, or a non-scan result comes back with a missing or blank code, the row still appears. Submit then treats the code as present. A blank code should instead leave the user needing to scan or enter one.

Right now onCreate always hides tvScan, shows llCode and puts getIntent().getStringExtra("code") into tvCode, even when that extra is null. The non-identity-"1" branch of onActivityResult does the same with data.getStringExtra("code"). The submit check in onClick uses only the visibility of llCode to decide whether a code exists. So a missing or blank code produces a visible but empty row, and the form passes that check with nothing to report against. Some callers, such as the help detail screen that starts this activity, probably do not always attach a code.

I want the code row to mean that a real code is present. In onCreate I read the extra once. If it is non-null and non-blank after trimming, I show the row with the code as it came. Otherwise I set the scan prompt visible and the code row gone explicitly. The layout probably starts that way already, but I should not depend on it. I considered adding a check on tvCode's text in onClick instead. That would leave an empty row on screen and split the meaning of "has a code" across two signals, so fixing it where the row is shown is cleaner.

In onActivityResult, the direct-code branch gets the same non-blank test. A blank code is treated like the invalid scan result, with the existing "二维码无效" toast. The visibility and text are left untouched, so a code that is already shown survives a bad second result. The identity-"1" branch already rejects empty results and stays as it is. Comments that describe the old behaviour change with the code.

Two examples. Opening the form with no "code" extra currently shows an empty code row, and submitting with a remark passes the code check. With the new lines the scan prompt stays, and submit shows the "please scan or enter the code" toast. A result with identity "2" and code "  " currently shows a row of spaces. With the new lines it shows the invalid-code toast and leaves the screen as it was. Tests should pin down both cases, and check that a normal code such as "123" is still shown unchanged.

@@ -69,10 +69,17 @@
         initBack();
         ButterKnife.bind(this);
         initData();
-        // Starts with the code row shown, even if the "code" extra is absent.
-        tvScan.setVisibility(View.GONE);
-        llCode.setVisibility(View.VISIBLE);
-        tvCode.setText(getIntent().getStringExtra("code"));
+        // Starts with the code row shown only when a non-blank "code" extra was passed;
+        // otherwise the scan prompt stays so a code still has to be scanned or entered.
+        String code = getIntent().getStringExtra("code");
+        if (code != null && code.trim().length() > 0) {
+            tvScan.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+            tvCode.setText(code);
+        } else {
+            tvScan.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_picture, R.id.ll_scan, R.id.btn_submit})
@@ -137,10 +144,16 @@
                             }
                         }
                     } else {
-                        // Other identities carry the code directly in the "code" extra.
-                        tvScan.setVisibility(View.GONE);
-                        llCode.setVisibility(View.VISIBLE);
-                        tvCode.setText(data.getStringExtra("code"));
+                        // Other identities carry the code directly in the "code" extra; a missing
+                        // or blank code is rejected and leaves the current state as it is.
+                        String code = data.getStringExtra("code");
+                        if (code == null || code.trim().length() < 1) {
+                            showErrorToast("二维码无效");
+                        } else {
+                            tvScan.setVisibility(View.GONE);
+                            llCode.setVisibility(View.VISIBLE);
+                            tvCode.setText(code);
+                        }
                     }
 
                     break;
